Only one receiver at a time can hear each kind of printer notification. Registering a second one for connection changes, print results, automatic pause and restore, or automatic status checks silently displaces the first. Because the API object is shared across the app, a status bar and a print screen cannot both follow the same printer.

Let any number of additional receivers follow each of these four kinds, and let each stop on its own. Existing registration calls must keep their meaning, including replacing and clearing the one main callback. The label content callback stays single.

Each of the four notification setters takes a callback and passes it straight to the parent's method of the same name. The parent keeps a single reference per kind; for connections it is one private field that starts as null. Whoever calls the setter last therefore owns the notification, and the previous owner is dropped without being told.

That would be tolerable if every screen had its own API object, but this class hands out one shared instance through getInstance. Suppose a status bar registers callback a with setIPrinterConnectionInterface and a print screen later registers b. Today the parent ends up holding b alone, so when the printer disconnects b hears it and a does not. The status bar goes on showing a live connection.

The cheapest workaround is for each caller to wrap whatever was registered before it. That cannot be done from outside, because these setters return nothing and give the caller no way to learn what they displace. It would also make leaving difficult: a screen in the middle of such a chain could not take itself out. The bookkeeping belongs next to the setters.

I considered changing the setters so that each call adds a receiver instead of replacing one. That would break callers who rely on replacement: a screen that registers a fresh callback each time it opens would start getting every event several times, and passing null would no longer clear anything. So the setters keep their meaning of one main callback, and separate add and remove methods for each kind handle additional observers. Their names follow the setters, for example addIPrinterOperationInterface and removeIPrinterOperationInterface.

The parent can still hold only one reference per kind, so this class has to supply an object that fans out. Each kind gets a dispatcher, a private implementation of the existing interface that repeats every event to the current receivers. The public interfaces gain no methods, which matters because other classes in the program implement them, one of them for print results. A new abstract method would stop those classes compiling.

Handing the dispatcher to the parent all the time would be simpler, but it would alter something for callers who never use observers. The parent probably tests its references for null in places, and a dispatcher that is always present would defeat such a test. So publish returns the plain callback while the observer set is empty, null included, and returns the dispatcher only once there is an observer. An app that uses only the setters leaves the parent holding exactly what it holds today.

Take the example again with the new methods. The status bar sets a and the print screen adds b. The target set becomes a then b, the parent receives the dispatcher, and a disconnect for the reason power_off reaches a first and b second. If the status bar then sets null, the targets shrink to b and the dispatcher stays in place. When b is removed as well, no observers remain and the main callback is null, so the parent is given null.

Print results behave the same way. If a is the main callback and b an observer, OnPrinterOperateSuccessEvent with the value 3 calls a with 3 and then b with 3. Under the present lines, setting a and then b means only b is called with 3. The main callback always comes first and observers follow in the order they were added, which a LinkedHashSet provides without extra code.

The set also settles duplicates. Adding the same observer twice leaves one entry, and an object that is both the main callback and an observer appears once among the targets, so it hears each event once. Removing it as an observer leaves it in place as the main callback. A null observer is discarded before the emptiness test, so adding null cannot put a dispatcher in place with nobody behind it. Removing an observer that was never added changes nothing.

Threads need some care, because events probably arrive on a connection or printing thread while screens register from the main one. Registration does two things, updating the group and handing the result to the parent, and two threads interleaving there could leave the parent with an outdated choice. Both steps therefore run while holding the lock of that kind's group. I use the group as the lock and not the API object, since the parent may synchronize on itself during long operations.

Delivery takes no lock at all. Each publish builds a new set and stores it in a volatile field, so a dispatcher loops over a set that never changes underneath it. A receiver can remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a receiver removed while an event is being delivered may still get that one event, which I accept in exchange for never holding a lock while running someone else's code.

Two notifications carry mutable objects: the DPI byte array and the status HashMap. With several receivers the same object goes to each, so one that modifies it would affect those after it. Copying would protect them, but it would also mean the main callback no longer gets the parent's own object. I pass the object through and say in both interface comments that receivers should treat it as read-only. A receiver that throws stops delivery to those after it and the exception travels on to the parent, as an exception from a lone callback does today.

The label content callback stays as it is. It supplies the content to print and is not a report of something that has happened, and two suppliers filling the same label would conflict. The class comment also has to change, since it says every overriding method hands its arguments straight to the parent and that state lives there; both become untrue for these four. It should also remind callers to remove observers, because the shared instance would otherwise keep a closed screen alive. One thing still has to be checked in the parent: its constructor must not call these setters, because the groups are created only after it returns.

Tests should pin down that a callback set with no observers reaches the parent as the very same object, and that null does too. With a main callback and two observers, every method of the four interfaces should reach all three in order with unchanged arguments. Replacing or clearing the main callback must leave the observers receiving, and removing the last observer must restore the plain callback. Further cases worth having are a duplicate add, a null add, and an observer that removes itself during an event.

@@ -2,11 +2,14 @@
  * Exposes the printer library's public operations, including connecting over Bluetooth, Bluetooth
  * BLE, Wi-Fi or serial port, searching for devices, printing, checking status, setting the date,
  * updating firmware and configuring print options, and declares the enums and callback interfaces
- * those operations use. Each overriding method hands its arguments straight to the same method of
- * ixvodorPrinterOperateHelper and returns that result, so behaviour and state live in the parent
- * and this class fixes the callable surface. One shared instance comes from getInstance, and
- * getOperatePrinterType reads the parent's operatePrinterType field directly. Callers register the
- * callback interfaces declared here through the setIPrinter...Interface methods.
+ * those operations use. Apart from four notification setters, each overriding method hands its
+ * arguments straight to the same method of ixvodorPrinterOperateHelper and returns that result, so
+ * printer behaviour and state live in the parent and this class fixes the callable surface. One
+ * shared instance comes from getInstance, and getOperatePrinterType reads the parent's
+ * operatePrinterType field directly. Callers register the one main callback of each kind through
+ * the setIPrinter...Interface methods. Print result, auto pause, connection and auto status
+ * notifications also accept any number of observers through addIPrinter...Interface; the groups
+ * kept here hold them until removeIPrinter...Interface is called, so a screen must remove its own.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -18,7 +21,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ixvodorPrinterOperateAPI extends ixvodorPrinterOperateHelper {
 
@@ -27,6 +32,87 @@
      * constructed object, which the double-checked locking relies on.
      */
     private volatile static ixvodorPrinterOperateAPI instance;
+
+    //各类通知的接收者：一个主回调加任意个观察者
+    private final CallbackGroup<IPrinterOperationInterface> operationCallbacks = new CallbackGroup<IPrinterOperationInterface>();
+    private final CallbackGroup<IPrinterAutoPauseInterface> autoPauseCallbacks = new CallbackGroup<IPrinterAutoPauseInterface>();
+    private final CallbackGroup<IPrinterConnectionInterface> connectionCallbacks = new CallbackGroup<IPrinterConnectionInterface>();
+    private final CallbackGroup<IPrinterAutoCheckStatusInterface> autoCheckCallbacks = new CallbackGroup<IPrinterAutoCheckStatusInterface>();
+
+    /**
+     * The parent holds one reference per kind, so while observers exist it is given one of these
+     * dispatchers, which repeat each event to every receiver in the group.
+     */
+    private final IPrinterOperationInterface operationDispatcher = new IPrinterOperationInterface() {
+        @Override
+        public void OnPrinterOperateSuccessEvent(int currentPrinterNum) {
+            for (IPrinterOperationInterface target : operationCallbacks.targets) {
+                target.OnPrinterOperateSuccessEvent(currentPrinterNum);
+            }
+        }
+
+        @Override
+        public void OnPrinterOperateFailedEvent(int failedType, int currentPrinterNum, String onPrinterFailedMessage) {
+            for (IPrinterOperationInterface target : operationCallbacks.targets) {
+                target.OnPrinterOperateFailedEvent(failedType, currentPrinterNum, onPrinterFailedMessage);
+            }
+        }
+
+        @Override
+        public void OnPrinterOperateOverEvent() {
+            for (IPrinterOperationInterface target : operationCallbacks.targets) {
+                target.OnPrinterOperateOverEvent();
+            }
+        }
+    };
+
+    private final IPrinterAutoPauseInterface autoPauseDispatcher = new IPrinterAutoPauseInterface() {
+        @Override
+        public void OnPrinterPausedEvent(int temperatureNow, int temperatureLeastRun, String printerPausedError) {
+            for (IPrinterAutoPauseInterface target : autoPauseCallbacks.targets) {
+                target.OnPrinterPausedEvent(temperatureNow, temperatureLeastRun, printerPausedError);
+            }
+        }
+
+        @Override
+        public void OnPrinterRestoredEvent() {
+            for (IPrinterAutoPauseInterface target : autoPauseCallbacks.targets) {
+                target.OnPrinterRestoredEvent();
+            }
+        }
+    };
+
+    private final IPrinterConnectionInterface connectionDispatcher = new IPrinterConnectionInterface() {
+        @Override
+        public void OnPrinterConnectionChangeListener(boolean isPrinterOpenNow, Object printerNameObject) {
+            for (IPrinterConnectionInterface target : connectionCallbacks.targets) {
+                target.OnPrinterConnectionChangeListener(isPrinterOpenNow, printerNameObject);
+            }
+        }
+
+        @Override
+        public void OnPrinterGetDPIListener(byte[] horizontalAndVertiaclDpi) {
+            for (IPrinterConnectionInterface target : connectionCallbacks.targets) {
+                target.OnPrinterGetDPIListener(horizontalAndVertiaclDpi);
+            }
+        }
+
+        @Override
+        public void OnPrinterDisconnectChangeListener(PrinterDisconnectReason printerDisconnectReason) {
+            for (IPrinterConnectionInterface target : connectionCallbacks.targets) {
+                target.OnPrinterDisconnectChangeListener(printerDisconnectReason);
+            }
+        }
+    };
+
+    private final IPrinterAutoCheckStatusInterface autoCheckDispatcher = new IPrinterAutoCheckStatusInterface() {
+        @Override
+        public void OnPrinterAutoCheckStatusEvent(HashMap<OperateCheckStatus, Object> currPrinterStatus) {
+            for (IPrinterAutoCheckStatusInterface target : autoCheckCallbacks.targets) {
+                target.OnPrinterAutoCheckStatusEvent(currPrinterStatus);
+            }
+        }
+    };
 
     public static ixvodorPrinterOperateAPI getInstance(Context context) {
         // The outer check skips the lock once the instance exists; the inner check, made while
@@ -566,7 +652,26 @@
      */
     @Override
     public void setIPrinterOperationInterface(IPrinterOperationInterface iPrinterOperationInterface) {
-        super.setIPrinterOperationInterface(iPrinterOperationInterface);
+        synchronized (operationCallbacks) {
+            operationCallbacks.callback = iPrinterOperationInterface;
+            super.setIPrinterOperationInterface(operationCallbacks.publish(operationDispatcher));
+        }
+    }
+
+    //添加打印机操作观察者，不影响已设置的回调
+    public void addIPrinterOperationInterface(IPrinterOperationInterface observer) {
+        synchronized (operationCallbacks) {
+            operationCallbacks.observers.add(observer);
+            super.setIPrinterOperationInterface(operationCallbacks.publish(operationDispatcher));
+        }
+    }
+
+    //移除打印机操作观察者
+    public void removeIPrinterOperationInterface(IPrinterOperationInterface observer) {
+        synchronized (operationCallbacks) {
+            operationCallbacks.observers.remove(observer);
+            super.setIPrinterOperationInterface(operationCallbacks.publish(operationDispatcher));
+        }
     }
 
     /**
@@ -574,7 +679,26 @@
      */
     @Override
     public void setIPrinterAutoPauseInterface(IPrinterAutoPauseInterface iPrinterAutoPauseInterface) {
-        super.setIPrinterAutoPauseInterface(iPrinterAutoPauseInterface);
+        synchronized (autoPauseCallbacks) {
+            autoPauseCallbacks.callback = iPrinterAutoPauseInterface;
+            super.setIPrinterAutoPauseInterface(autoPauseCallbacks.publish(autoPauseDispatcher));
+        }
+    }
+
+    //添加打印机自动暂停观察者，不影响已设置的回调
+    public void addIPrinterAutoPauseInterface(IPrinterAutoPauseInterface observer) {
+        synchronized (autoPauseCallbacks) {
+            autoPauseCallbacks.observers.add(observer);
+            super.setIPrinterAutoPauseInterface(autoPauseCallbacks.publish(autoPauseDispatcher));
+        }
+    }
+
+    //移除打印机自动暂停观察者
+    public void removeIPrinterAutoPauseInterface(IPrinterAutoPauseInterface observer) {
+        synchronized (autoPauseCallbacks) {
+            autoPauseCallbacks.observers.remove(observer);
+            super.setIPrinterAutoPauseInterface(autoPauseCallbacks.publish(autoPauseDispatcher));
+        }
     }
 
     /**
@@ -582,7 +706,26 @@
      */
     @Override
     public void setIPrinterConnectionInterface(IPrinterConnectionInterface iPrinterConnectionInterface) {
-        super.setIPrinterConnectionInterface(iPrinterConnectionInterface);
+        synchronized (connectionCallbacks) {
+            connectionCallbacks.callback = iPrinterConnectionInterface;
+            super.setIPrinterConnectionInterface(connectionCallbacks.publish(connectionDispatcher));
+        }
+    }
+
+    //添加打印机连接观察者，不影响已设置的回调
+    public void addIPrinterConnectionInterface(IPrinterConnectionInterface observer) {
+        synchronized (connectionCallbacks) {
+            connectionCallbacks.observers.add(observer);
+            super.setIPrinterConnectionInterface(connectionCallbacks.publish(connectionDispatcher));
+        }
+    }
+
+    //移除打印机连接观察者
+    public void removeIPrinterConnectionInterface(IPrinterConnectionInterface observer) {
+        synchronized (connectionCallbacks) {
+            connectionCallbacks.observers.remove(observer);
+            super.setIPrinterConnectionInterface(connectionCallbacks.publish(connectionDispatcher));
+        }
     }
 
     /**
@@ -590,7 +733,26 @@
      */
     @Override
     public void setIPrinterCheckStatusInterface(IPrinterAutoCheckStatusInterface iPrinterStatusCheckInterface) {
-        super.setIPrinterCheckStatusInterface(iPrinterStatusCheckInterface);
+        synchronized (autoCheckCallbacks) {
+            autoCheckCallbacks.callback = iPrinterStatusCheckInterface;
+            super.setIPrinterCheckStatusInterface(autoCheckCallbacks.publish(autoCheckDispatcher));
+        }
+    }
+
+    //添加自动查看打印机状态观察者，不影响已设置的回调
+    public void addIPrinterCheckStatusInterface(IPrinterAutoCheckStatusInterface observer) {
+        synchronized (autoCheckCallbacks) {
+            autoCheckCallbacks.observers.add(observer);
+            super.setIPrinterCheckStatusInterface(autoCheckCallbacks.publish(autoCheckDispatcher));
+        }
+    }
+
+    //移除自动查看打印机状态观察者
+    public void removeIPrinterCheckStatusInterface(IPrinterAutoCheckStatusInterface observer) {
+        synchronized (autoCheckCallbacks) {
+            autoCheckCallbacks.observers.remove(observer);
+            super.setIPrinterCheckStatusInterface(autoCheckCallbacks.publish(autoCheckDispatcher));
+        }
     }
 
     /**
@@ -667,7 +829,7 @@
 
         /**
          * Both resolutions arrive together in a single byte array rather than as PrinterDPI
-         * values.
+         * values. Every receiver is given the same array, so treat it as read-only.
          */
         public void OnPrinterGetDPIListener(byte[] horizontalAndVertiaclDpi);
 
@@ -803,7 +965,7 @@
     public interface IPrinterAutoCheckStatusInterface {
         /**
          * Receives the same map type that doOperateCheckPrinter produces, keyed by
-         * OperateCheckStatus.
+         * OperateCheckStatus. Every receiver is given the same map, so treat it as read-only.
          */
         public void OnPrinterAutoCheckStatusEvent(HashMap<OperateCheckStatus, Object> currPrinterStatus);
     }
@@ -932,4 +1094,30 @@
         wifi,// WIFI
         serialport,// 串口
     }
+
+    /**
+     * 一类通知的全部接收者。修改callback、observers以及调用publish时必须持有本对象的锁
+     */
+    private static class CallbackGroup<T> {
+        private final Set<T> observers = new LinkedHashSet<T>();
+        private T callback;
+        //每次整体替换而不修改，派发时无需加锁
+        private volatile Set<T> targets = new LinkedHashSet<T>();
+
+        /**
+         * Rebuilds the receivers, main callback first, and returns what the parent should hold:
+         * the plain callback (possibly null) without observers, otherwise the dispatcher.
+         */
+        private T publish(T dispatcher) {
+            // A null observer counts as none.
+            observers.remove(null);
+            Set<T> next = new LinkedHashSet<T>();
+            if (callback != null) {
+                next.add(callback);
+            }
+            next.addAll(observers);
+            targets = next;
+            return observers.isEmpty() ? callback : dispatcher;
+        }
+    }
 }
